The tracker repeats the same add, remove and publish steps three times, once for each kind, and only the case for kind 0 carries the comment about duplicate entries. Any change to how entries are kept or how state is published has to be made in three places that can quietly drift apart. Adding a further kind would mean a fourth copy. The event handling should be restructured so that each kind only says which events start an entry and which end one, and a single path applies that. Observable behaviour for every kind and event must stay exactly the same.

Today `j` switches on `kind` and each of the three branches repeats the same steps. It casts `obj` to `Event` and takes `this.items` into a local. It adds the event if it is the start type for that kind. Otherwise, if the event is an end type, it removes the entry that event names. Finally it writes `!isEmpty()` into `state` and returns `Unit.INSTANCE`. The only real difference between the branches is the classification: `Item`/`ItemRemoved.item`, `Subscriber`/`SubscriberRemoved.subscriber`, or `Listener` with either `ListenerRemoved.listener` or `ListenerCancelled.listener`. The bookkeeping around that is copied verbatim, and the note that `List.remove(Object)` drops only the first equal entry sits only in case 0, although it applies equally to the other two.

I want each branch to answer two questions and nothing more. Does this event start an entry? Which entry, if any, does it end? A single private method then applies the answer to `items` and publishes the result. One way would be two helper methods, each with its own switch on `kind`. That doubles the switches and spreads one kind's rules over two places. Keeping the existing switch in `j`, with each case reduced to a call into the shared method, keeps each kind's rules on one or two lines next to its `case` label. It also leaves the `case` lines and the `Event eventN = (Event) obj;` casts exactly where they are.

The awkward part is "ends nothing". The obvious choice is to pass null for events that are not end events, but that would change behaviour. If an `ItemRemoved` carried a null `item`, the current code calls `list.remove(null)`. Because the list is handed in by reference from the caller, it could in principle hold a null, and that call would remove it. So I use a private sentinel object, `NO_END`, to mean "not an end event". A null entry then still reaches `list.remove(null)` as it does today. A second boolean parameter would also work, but it would let the flag and the value disagree, and a sentinel keeps the call sites to one expression per kind.

The order of checks must stay the same. Today the start check wins: an event that somehow matched both `Item` and `ItemRemoved` would be added, not used for a removal. The shared method tests `starts` first and only looks at `ended` otherwise, so that precedence holds. In the default case, `ListenerRemoved` is tested before `ListenerCancelled`, and I keep that order in the nested conditional. The end expression is now evaluated before the call even when the event starts an entry. That is harmless, because it reads a field only after an `instanceof` check has succeeded.

There is one type hazard. The removed entry is now passed as `Object`, so `list.remove` always resolves to the `remove(Object)` overload. That matches today only if `item`, `subscriber` and `listener` are reference types. Because they name entries that were added as events, they are probably `Item`, `Subscriber` and `Listener` values. If any of them were a primitive `int`, the current call would remove by index and the new one would not, so I still have to check the field types before relying on this.

A concrete run for kind 0: an `Item` a arrives twice, then `ItemRemoved` naming a. The list goes from [] to [a] to [a, a] to [a], and `state` receives true, true, true. Under the new structure `track` sees starts=true twice, then starts=false with ended=a, and produces the same list and the same three true values. For kind 2 with the list [l], a `ListenerCancelled` naming l removes l and publishes false, both now and after the change. An event of an unrelated type, say a `Subscriber` reaching a kind-0 tracker, leaves the list alone and rewrites `state` with its current value in both versions.

The `ClassCastException` for a non-`Event` argument still comes from the cast at the top of each case, before `track` runs. The comment above the switch therefore stays true in substance. I reword it to say that the branches only classify and that `track` does the list work and the publishing. The duplicate-entry remark moves into `track` and is worded for any kind of entry. The class comment gains a sentence saying that all kinds share one path. The public fields `kind`, `items` and `state`, the constructor and `j` keep their signatures, so any code holding a tracker or reading those fields sees no difference.

Imports stay as they are. `Unit` and `Collection` are still used inside `track`, and `ArrayList` and `List` are still needed by the constructor and the field.

A test should feed the same event sequences to a tracker of each kind and compare the list contents and the sequence of values passed to `setValue`. The sequences should cover a duplicate start followed by one end, an end for an entry that was never added, an unrelated event type, and for the default kind both `ListenerRemoved` and `ListenerCancelled`. A separate test should check that passing a non-`Event` still throws `ClassCastException` and leaves `state` untouched.

@@ -18,11 +18,17 @@
 
 import s0.S_2;
 
-/** Collects start and end events of one kind and publishes whether any of them is still active. */
+/**
+ * Collects start and end events of one kind and publishes whether any of them is still active.
+ * Each kind only classifies events; all kinds share one path that updates the list and state.
+ */
 public final class NonEmptyTracker implements f_2 {
     public final int kind;
     public final List items;
     public final S_2 state;
+
+    /** Marks an event that ends no entry, so that a null entry can still be removed. */
+    private static final Object NO_END = new Object();
 
     public NonEmptyTracker(ArrayList arrayList, S_2 state, int kind) {
         this.kind = kind;
@@ -32,46 +38,40 @@
 
     @Override
     public final Object j(Object obj, d_2 dVar) {
-        // Every branch casts obj to Event, so a non-Event value throws ClassCastException. Events
-        // of other types leave the list unchanged but still rewrite state.
+        // Every branch casts obj to Event, so a non-Event value throws ClassCastException. Each
+        // branch only says whether the event starts an entry and which entry it ends; track then
+        // updates the list and rewrites state, also for events of other types.
         switch (this.kind) {
             case 0:
                 Event event = (Event) obj;
-                boolean isItem = event instanceof Item;
-                List list = this.items;
-                if (isItem) {
-                    list.add(event);
-                } else if (event instanceof ItemRemoved) {
-                    // List.remove(Object) drops only the first equal entry, so an item added twice
-                    // needs two removal events before the state turns false.
-                    list.remove(((ItemRemoved) event).item);
-                }
-                this.state.setValue(Boolean.valueOf(!((Collection) list).isEmpty()));
-                return Unit.INSTANCE;
+                return track(event, event instanceof Item,
+                        event instanceof ItemRemoved ? ((ItemRemoved) event).item : NO_END);
             case 1:
                 Event event2 = (Event) obj;
-                boolean isSubscriber = event2 instanceof Subscriber;
-                List list2 = this.items;
-                if (isSubscriber) {
-                    list2.add(event2);
-                } else if (event2 instanceof SubscriberRemoved) {
-                    list2.remove(((SubscriberRemoved) event2).subscriber);
-                }
-                this.state.setValue(Boolean.valueOf(!((Collection) list2).isEmpty()));
-                return Unit.INSTANCE;
+                return track(event2, event2 instanceof Subscriber,
+                        event2 instanceof SubscriberRemoved ? ((SubscriberRemoved) event2).subscriber : NO_END);
             default:
                 Event event3 = (Event) obj;
-                boolean isListener = event3 instanceof Listener;
-                List list3 = this.items;
-                if (isListener) {
-                    list3.add(event3);
-                } else if (event3 instanceof ListenerRemoved) {
-                    list3.remove(((ListenerRemoved) event3).listener);
-                } else if (event3 instanceof ListenerCancelled) {
-                    list3.remove(((ListenerCancelled) event3).listener);
-                }
-                this.state.setValue(Boolean.valueOf(!((Collection) list3).isEmpty()));
-                return Unit.INSTANCE;
+                Object ended = event3 instanceof ListenerRemoved ? ((ListenerRemoved) event3).listener
+                        : event3 instanceof ListenerCancelled ? ((ListenerCancelled) event3).listener : NO_END;
+                return track(event3, event3 instanceof Listener, ended);
         }
     }
+
+    /**
+     * Adds event when it starts an entry, otherwise removes ended unless it is NO_END, then
+     * publishes whether any entry is left.
+     */
+    private Object track(Event event, boolean starts, Object ended) {
+        List list = this.items;
+        if (starts) {
+            list.add(event);
+        } else if (ended != NO_END) {
+            // List.remove(Object) drops only the first equal entry, so an entry added twice
+            // needs two end events before the state turns false.
+            list.remove(ended);
+        }
+        this.state.setValue(Boolean.valueOf(!((Collection) list).isEmpty()));
+        return Unit.INSTANCE;
+    }
 }
